The translation client promises that a failed call ends in an IOException, but several unexpected answers still escape as unchecked exceptions. These include an error page that is not JSON, an empty body, an error object without a message, and a successful answer whose translation list is empty or incomplete. Callers that handle IOException, such as a collection translation run, are then aborted by a runtime exception. In these cases the stream may also stay open. Every unusable answer should become an IOException that gives the status, and the body stream should always be closed.

Right now `translate` sends the form body and picks the input stream or the error stream depending on the status. It hands that stream straight to `JsonParser.parseReader(...).getAsJsonObject()` and closes it only after parsing succeeds. It then returns `answer.getAsJsonObject("data").getAsJsonArray("translations").get(0)...get("translatedText").getAsString()`. Only two shapes of trouble are turned into an IOException: an error status, and a JSON object without `data`. The header comment and the class contract say the caller should only ever see an IOException, and everything else breaks that promise.

Four gaps come straight from those lines. First, a proxy or gateway in front of the service often answers a 5xx with an HTML page. `parseReader` then throws a `JsonSyntaxException`, or returns a primitive whose `getAsJsonObject` throws `IllegalStateException`. An empty body gives `JsonNull`, which fails the same way. Second, an `error` member without a `message`, or with a non-object `error`, makes `get("message").getAsString()` throw a NullPointerException or ClassCastException. Third, a 200 answer such as `{"data":{"translations":[]}}` reaches `get(0)` and throws IndexOutOfBoundsException. A `data` of null, or a translation without `translatedText`, fails in similar ways. Fourth, in every parse failure the `in.close()` line is never reached, so the connection's stream leaks.

The collection translator calls `translate` per text and declares the IOException path. It probably catches or propagates IOException on purpose, so a runtime exception out of this method breaks a whole run where a single failed call was expected.

I keep the existing convention: a missing body already counts as an empty JSON object and becomes the message "no data". The simplest consistent step is to extend that rule to bodies that are empty, malformed or not a JSON object. I move the parsing into a small private helper that returns an empty object in those cases and closes the stream in a finally block. I considered wrapping the syntax error in its own IOException with a parse message. But that would differ from the text that an error status produces today for a missing body, and it would give two different messages for "the service told us nothing usable". One case is kept apart: a `JsonIOException` means reading the stream itself failed, and hiding that as "no data" would be wrong. So that case is rethrown as an IOException carrying the original as its cause.

The error message lookup also moves into a helper. It returns the service's `message` only when `error` is an object and `message` is a primitive, and otherwise falls back to "no data". So the documented example, a 400 whose message is Bad language pair, still gives "Translation service answered 400: Bad language pair". Well-formed error answers keep exactly their current text.

For the success path, a third helper walks `data`, `translations`, the first element and `translatedText`, checking the type at each step and returning null when anything is missing. `translate` turns null into "Translation service answered " + status + ": no translation". I pick a new tail rather than reusing "no data" because `data` was present, and the message should tell the two apart. Normal answers return the same string as before, so the test call that translates "chicken" from EN to JA sees no difference.

Two examples. A 502 whose body is `<html>Bad Gateway</html>`: today this throws a JsonSyntaxException or IllegalStateException out of `translate`. Afterwards the helper yields an empty object and the call throws IOException "Translation service answered 502: no data". A 200 with `{"data":{"translations":[]}}`: today this throws IndexOutOfBoundsException. Afterwards it throws IOException "Translation service answered 200: no translation".

Edge cases: `"data": null` makes `has("data")` true, so it passes the first check and ends as "no translation". A JSON array body on an error status becomes "no data". A null error stream still gives "no data" as before. The header comment needs one sentence about these cases, and the inline comment above the stream choice should describe the wider rule. The new helpers use `JsonElement`, `JsonArray`, `JsonIOException` and `JsonSyntaxException` from Gson, which the file already uses, so those imports come along.

A test against a local stub, through `setServiceUrl`, should pin down three things. A non-JSON 502 body gives the "no data" IOException. An empty translations list on 200 gives the "no translation" IOException. A 400 with a normal error object still yields its service message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one text per call to the web translation service as a form-encoded POST and reads the JSON
  * answer. The first translation's translatedText is returned, while an error status or an answer
- * without data becomes an IOException. The service URL can be replaced, which lets tests aim it at
+ * without data becomes an IOException. So does an answer whose body is empty or not a JSON object,
+ * or whose data holds no usable translation. The service URL can be replaced, which lets tests aim it at
  * a local stub.
  */
 package edu.kit.aifb.nlp.translation;
@@ -19,8 +20,12 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Client of the web translation service (Cloud Translation v2 request and JSON answer).
@@ -62,20 +67,57 @@
 
 		int status = con.getResponseCode();
 		// Answers of 400 and above carry their body on the error stream, which may be null; a
-		// missing body counts as an empty JSON object, and the message becomes no data.
+		// missing, empty or malformed body, or one that is no JSON object, counts as an empty JSON
+		// object, and the message becomes no data.
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		JsonObject answer = in == null ? new JsonObject()
-				: JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-		if (in != null)
-			in.close();
+		JsonObject answer = readAnswer(in);
 
 		if (status >= 400 || !answer.has("data")) {
 			// E.g. a 400 answer whose error message is Bad language pair throws Translation
 			// service answered 400: Bad language pair.
-			String message = answer.has("error") ? answer.getAsJsonObject("error").get("message").getAsString() : "no data";
+			String message = errorMessage(answer);
 			throw new IOException("Translation service answered " + status + ": " + message);
 		}
-		return answer.getAsJsonObject("data").getAsJsonArray("translations").get(0).getAsJsonObject()
-				.get("translatedText").getAsString();
+		String translated = translatedText(answer);
+		if (translated == null)
+			throw new IOException("Translation service answered " + status + ": no translation");
+		return translated;
+	}
+
+	private static JsonObject readAnswer(InputStream in) throws IOException {
+		if (in == null)
+			return new JsonObject();
+		try {
+			JsonElement element = JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
+			return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+		} catch (JsonIOException e) {
+			throw new IOException("Could not read translation service answer", e);
+		} catch (JsonSyntaxException e) {
+			return new JsonObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String errorMessage(JsonObject answer) {
+		JsonElement error = answer.get("error");
+		if (error == null || !error.isJsonObject())
+			return "no data";
+		JsonElement message = error.getAsJsonObject().get("message");
+		return message != null && message.isJsonPrimitive() ? message.getAsString() : "no data";
+	}
+
+	private static String translatedText(JsonObject answer) {
+		JsonElement data = answer.get("data");
+		if (data == null || !data.isJsonObject())
+			return null;
+		JsonElement translations = data.getAsJsonObject().get("translations");
+		if (translations == null || !translations.isJsonArray())
+			return null;
+		JsonArray list = translations.getAsJsonArray();
+		if (list.size() == 0 || !list.get(0).isJsonObject())
+			return null;
+		JsonElement text = list.get(0).getAsJsonObject().get("translatedText");
+		return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
 	}
 }
